Once a save has started, the screen still reacts to Back, to a second Save and to opening other screens. Each Save or Back asks to go back on its own, so one exit can take the user back two screens, send the same changes twice, or close a newly opened screen instead of this one.

While a save runs or the screen is already leaving, Back, Save, removal requests and opening the two inner screens should do nothing. The screen should close once. After a failed save everything should respond as before, and a fresh init should make a left screen usable again.

The handler has four ways out of the screen, and each calls navigator.coGoBack() for itself: BackAction when there is nothing to lose, BackForcedAction after the dialog, onSave when it finds no differences, and onSave again when the gate has accepted the lists. None of them knows about the others. Going back is a relative request, so two of them in a row probably leave two screens rather than one.

The save is what makes this matter, because it takes time. Between the call to gate.saveModels and the coGoBack inside showErrorIfNeed, the handler keeps no record that a save is in progress. withProgress probably draws some indicator, but whether that also blocks touches and the system Back button has to be checked, and I do not want correct navigation to depend on it.

Take an initial list [A, B] and a current list [B, C]. The removal list is [A] and the added list is [C]. If SaveAction arrives twice, the present lines compute the same pair both times, call gate.saveModels([A], [C]) twice, and on success call coGoBack twice. With the new lines the second SaveAction returns at the top of onSave, so the gate is called once and the screen closes once.

The same holds for Back. With isSaveVisible false, pressing Back twice quickly produces two coGoBack calls today. With it true, the LostDataDialog can be requested while the save is running, and answering it sends BackForcedAction, which goes back without any check. If the save also succeeds, that is a second step back.

Opening another screen is a subtler variant. If GoToBarAction is handled while the save is waiting, coOpen puts the new screen on top, and the later coGoBack then probably closes that one. The user sees the screen they just opened vanish and is left on the list they believed they had finished with. GoToFooAction has the same shape.

I do not know for certain whether the base class handles actions in parallel or one after another, and I would rather be right in both cases. A plain boolean raised during the save and lowered afterwards covers only the parallel case. In a queue, the second SaveAction would start after the first had finished, find the boolean lowered, and save and go back again. So the handler needs to remember that it has left, as well as that it is saving.

That leads to three stages: Editing, Saving and Leaving. I keep them in a small private enum held in an AtomicReference, so that two coroutines on different threads cannot both make the same move. A Mutex is the other obvious tool, but it would make the second request wait and then run, which is the opposite of what is wanted; the late request should simply be dropped.

All four exits go through one function, leave(). It swaps the stage to Leaving and calls coGoBack only if the stage was something else before. That gives the guarantee of a single exit in one place. The isEditing() checks in front of the actions are about whether the action makes sense at all. If two Back presses both pass that check at the same moment, only one of them wins the swap.

In onSave the check comes straight after the null check, so that the path without differences cannot close the screen under a running save. Before the gate is called, the stage moves from Editing to Saving by compareAndSet, and a save that loses that race returns. The finally block moves Saving back to Editing. After a successful save the stage is already Leaving, so that last step changes nothing; after an error, an exception or a cancellation it reopens the screen.

I considered letting Back during a save cancel the save, or leave at once while the save carries on. The first could leave the user unsure whether the changes were stored, and the second would hide an error that showErrorIfNeed wants to present. Ignoring Back is the mildest choice: on success the screen closes anyway, and on failure the user is still there with the list and can press Back again, getting the usual question if isSaveVisible is true.

RemoveAction belongs in the same group. A removal confirmed during a save is not part of the lists already handed to the gate, and if the save succeeds the screen closes, so the removal would probably be lost without a word. It is more honest not to ask the question at all. GoToWebAction I leave alone, because a link hands the user to a separate activity and probably does not touch the stack that coGoBack works on.

Leaving must not be a dead end. If the same handler instance serves the screen again, everything would stay ignored, so InitAction moves Leaving back to Editing before it calls loading(). It does so only from Leaving; an init that arrives while a save is running leaves Saving in place. One thing remains to be checked: whether coGoBack can be a no-op, for example on the first screen of the stack. Then the handler would wait for the next init before responding.

The names and signatures that other files use stay as they are: the constructor takes the same parameters and the actions are unchanged. The only new import is AtomicReference from the Java standard library. What a caller notices is limited to requests that used to be handled during a save or after an exit and are now dropped. The header comment describes the handler's rules, so it gains a sentence about this.

Tests should use a gate that suspends until released. While it is held, a second SaveAction, BackAction, BackForcedAction, RemoveAction and both screen openings should produce no further gate call, no navigation and no dialog; once it is released with success, exactly one coGoBack should follow. A second case releases it with an error and expects no coGoBack, then a working Back and a second save that reaches the gate. Two more pin down that two saves handled strictly one after the other close the screen once, and that InitAction after an exit makes Back work again.

@@ -4,11 +4,14 @@
  * dialog whose positive choice dispatches a follow-up action instead of acting directly. Init
  * starts observing data and feeds each result back in as an action. Save compares the initial and
  * current lists and sends only the differences to the gate. Three actions are passed to skip here.
+ * While a save runs, and once the screen is leaving, Back, Save, removal requests and opening the
+ * bar and foo screens do nothing, so that the screen is closed exactly once.
  */
 package ru.torlalin.masters.ai.example.presentation
 
 import android.content.Context
 import android.net.Uri
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.onEach
 import ru.torlalin.common.ioContext
 import ru.torlalin.common.mainContext
@@ -31,25 +34,48 @@
     private val intentFactory: IntentFactory,
     private val context: Context,
 ) : MviActionHandler<AiExampleMviState, AiExampleMviAction, AiExampleMviSingleEvent>(helper, navigator) {
+    private enum class ExitStage {
+        // The user works with the list, and every action is handled.
+        Editing,
+
+        // The gate is storing the changes; success leads to Leaving, anything else to Editing.
+        Saving,
+
+        // Going back has been requested; only a new InitAction returns to Editing.
+        Leaving,
+    }
+
+    // Actions may be handled in parallel, so the stage is only changed by atomic operations.
+    private val exitStage = AtomicReference(ExitStage.Editing)
+
     override suspend fun handleActionFeature(action: AiExampleMviAction, state: AiExampleMviState) {
         when (action) {
             AiExampleMviAction.BackAction -> {
+                // A running save closes the screen itself when it succeeds, and a screen that is
+                // already leaving needs neither the dialog nor a second step back.
+                if (!isEditing()) return
                 // Only a LoadedState can report isSaveVisible, so every other state goes straight
                 // back.
                 if (state is AiExampleMviState.LoadedState && state.isSaveVisible) {
                     // The dialog gets a lambda that produces BackForcedAction, which leaves
                     // without repeating this check.
                     helper.sendAlertAction(AlertAction.LostDataDialog({ AiExampleMviAction.BackForcedAction }))
-                } else navigator.coGoBack()
+                } else leave()
             }
 
-            AiExampleMviAction.BackForcedAction -> navigator.coGoBack()
+            // The dialog may be answered late, when a save is running or the screen is leaving.
+            AiExampleMviAction.BackForcedAction -> if (isEditing()) leave()
 
             is AiExampleMviAction.GoToBarAction -> {
+                // A screen opened during a save would be on top when the save goes back, and
+                // would be closed in place of this one.
+                if (!isEditing()) return
                 navigator.coOpen(screen.getBarScreen(action.model.id))
             }
 
             AiExampleMviAction.GoToFooAction -> {
+                // Held back for the same reason as the bar screen.
+                if (!isEditing()) return
                 navigator.coOpen(screen.getFooScreen())
             }
 
@@ -58,13 +84,20 @@
                 onGoToWeb(uri)
             }
 
-            AiExampleMviAction.InitAction -> loading()
+            AiExampleMviAction.InitAction -> {
+                // A screen that starts again after leaving is open for editing; a save that is
+                // still running keeps its stage.
+                exitStage.compareAndSet(ExitStage.Leaving, ExitStage.Editing)
+                loading()
+            }
 
             // A state that is not loaded becomes null, and onSave then returns without doing
             // anything.
             AiExampleMviAction.SaveAction -> onSave(state as? AiExampleMviState.LoadedState)
 
             is AiExampleMviAction.RemoveAction -> {
+                // A removal confirmed now would miss the lists already handed to the gate.
+                if (!isEditing()) return
                 helper.sendAlertAction(
                     AlertAction.OptionDialog(
                         "Are you sure?",
@@ -90,6 +123,16 @@
         }
     }
 
+    private fun isEditing(): Boolean = exitStage.get() == ExitStage.Editing
+
+    // The only way out of the screen. Whoever switches the stage to Leaving goes back; any later
+    // or parallel call finds it switched already and does nothing.
+    private suspend fun leave() {
+        if (exitStage.getAndSet(ExitStage.Leaving) != ExitStage.Leaving) {
+            navigator.coGoBack()
+        }
+    }
+
     private suspend fun onGoToWeb(uri: Uri) {
         val intent = intentFactory.buildActionView(uri)
         // The activity is started on the main context; a thrown failure, such as no app handling
@@ -107,6 +150,8 @@
 
     private suspend fun onSave(state: AiExampleMviState.LoadedState?) {
         if (state == null) return
+        // A repeated save must neither send the same lists again nor close the screen early.
+        if (!isEditing()) return
         // Items present initially but missing now are removed; new ones are added
         val removeList = (state.init - state.current).map { modelMapper.revert(it) }
         // Set-style difference by equality, for example init [A, B] and current [B, C] gives
@@ -114,11 +159,19 @@
         val addedList = (state.current - state.init).map { modelMapper.revert(it) }
         // With no differences the screen closes without calling the gate.
         if (removeList.isEmpty() && addedList.isEmpty()) {
-            navigator.coGoBack()
+            leave()
             return
         }
-        val result = withProgress { gate.saveModels(removeList, addedList) }
-        result.showErrorIfNeed { navigator.coGoBack() }
+        // Of several saves that got this far in parallel, only one takes the stage.
+        if (!exitStage.compareAndSet(ExitStage.Editing, ExitStage.Saving)) return
+        try {
+            val result = withProgress { gate.saveModels(removeList, addedList) }
+            result.showErrorIfNeed { leave() }
+        } finally {
+            // After a success the stage is Leaving and stays so; after an error or a cancellation
+            // the screen is open for editing again.
+            exitStage.compareAndSet(ExitStage.Saving, ExitStage.Editing)
+        }
     }
 
     private suspend fun loading() {
